The main VPN screen is driven by an integer status and several flags (stopping, stopRequested, addingBonusTime, resumed), but it writes nothing to the log. When the power button ends up in the wrong state, there is no record of the reason. It could be an ignored stop broadcast, a skipped refresh, a refused VPN permission, a missing profile or a failed remote stop. Right now a failed remote stop is only printed as a raw stack trace. I want the screen's status transitions, service binding and connect decisions logged under one tag, with readable state names, so the flow can be reconstructed from logcat.

This fragment is a small state machine. The status LiveData carries -1 for idle, 0 for connecting, 1 and 2 for failures, 3 for config ready, 4 for out of time, 5 while starting and 6 for connected. The status observer copies that value into connectionState and runs updateStatusUi. The config observer, the service broadcast receiver, refreshStatus, stopVpn and onActivityResult all push the status around as well. The receiver, refreshStatus and stopVpn are gated by stopping, stopRequested or addingBonusTime. None of these paths leaves a trace. The only diagnostic in the whole flow is e.printStackTrace() in stopVpn, and that goes to stderr without a tag or any context.

The cause is simply that no logging exists. Several of the decisions are silent no-ops that look identical to bugs from the outside. A "stop" broadcast is dropped when stopRequested is set. refreshStatus does nothing while stopping is true. markConnected does nothing while addingBonusTime is true. stopVpn returns quietly without a binder. onActivityResult for request 111 with RESULT_OK does nothing when profileStore is still null. The status observer deliberately skips the value 3. A maintainer who sees a stuck spinner or a button that will not respond has no way to tell which of these fired.

I will add android.util.Log and one private TAG constant. I place it next to the service connection, because binding is among the first things worth logging. onServiceConnected logs the component before it calls refreshStatus. onServiceDisconnected logs a warning that includes serviceBound, since a disconnect while still bound is exactly the case where onDestroy will later unbind.

Bare numbers in logcat are easy to misread, so I add a private static helper, describeState. It turns a status into text such as "6 (connected)" or "-1 (idle)", and any value it does not know becomes "unknown". Its names follow the cases updateStatusUi handles. States 1 and 2 are named after the string resources their toasts use, and state 5 is "starting" because onActivityResult sets it just before startVpn. The helper is static and takes an int, so the anonymous receiver and the handlers can call it without touching fragment state.

The broadcast receiver logs every update together with the current state and stopRequested. It also makes the two quiet outcomes explicit. A "stop" that is ignored because the stop was requested gets a debug line, and an update that is neither "start" nor "stop" gets a warning. Both of those cases fall through silently today. The existing branches still call requestConnect and still set -1 under exactly the same conditions.

In stopVpn, the printStackTrace call becomes Log.w with the exception attached. The stack trace is kept, but it now carries the tag and the message "Remote stop failed; unbinding anyway". The unbind still follows, because the catch block does not return. Before the remote stop, I log the state and both flags, because whether the status is forced to idle depends on stopping. The branch with no binder gains an else that logs serviceBound. The javadoc said the method does nothing without a binder, so I reword it to say it only logs in that case.

updateStatusUi logs on entry with the described state plus stopping, stopRequested and resumed. That one line covers the config observer too. That observer sets connectionState to 3 directly and calls updateStatusUi without going through LiveData, so a log placed only in the status observer would miss the permission request. It also covers case 6 with zero stored seconds, where the method sets status 4. The next entry line then shows the drop to out of time.

In the status observer, I log the transition from the previous connectionState to the new value, and I add an else that records when a 3 is skipped. This is the only place where an old and a new value are both at hand, so it is the natural spot for a transition line. For example, when the service reports running after binding, refreshStatus sets 6. Today nothing appears. With the new code, the observer prints "Status observed: -1 (idle) -> 6" and updateStatusUi then prints its entry line with state "6 (connected)".

refreshStatus logs whether the service is running, the current LiveData value and the expected state. When the method is skipped while stopping, the new else branch says so and includes the current state. markConnected logs whether it sets 6 or is ignored during the add-time flow. prepareConnect logs addingBonusTime and the stored seconds before it credits anything. That is the point where the add-time flow and the connect flow share one callback, so it is where a misrouted ad result would show.

onActivityResult logs the request and result codes on entry. It logs a server change for 222 and a refused permission for 111. For 111 with RESULT_OK, it logs serviceBound after bindVpnService, so a bind that returned false is visible. It also gains a final else that warns when no profile is saved, which today ends the method without any effect. As an example, when VPN permission is refused, onActivityResult(111, 0) currently just sets -1. With the new code it logs "requestCode=111, resultCode=0" and then "VPN permission refused" before setting -1.

I considered logging at every view touch, in the countdown ticks and in the ad manager callbacks such as onAdFailed. Ticks arrive every second and would drown out everything else. The ad callbacks mostly delegate to defaults and belong to the ad layer. The value of this change is the status and flag decisions, so I keep it to those paths. I also keep the proxy address and the credentials out of every message. The profile holds a username and password, and nothing here needs them to explain a transition.

No behaviour changes. Every new statement is a log call or an else branch that only logs, and each existing condition, status value and call order stays as it was. The test that waits for a status and asserts -1 still sees the same LiveData values. A useful test would drive onActivityResult(111, 0) and assert the status is -1, as it is today. It would also check that the receiver's "stop" with stopRequested set still leaves the status untouched, confirming that the new branches only observe.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,6 +134,10 @@
     private final Lazy adManagerDelegate;
     private final boolean binaryUnits;
     /**
+     * Log tag for status transitions, service binding and the connect flow on this screen.
+     */
+    private static final String TAG = "MainFragment";
+    /**
      * The binder arrives asynchronously, so refreshStatus runs again on connect to show whether
      * the service is already running.
      */
@@ -141,6 +146,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             MainFragment mainFragment = MainFragment.this;
             mainFragment.vpnServiceBinder = IVpnService.Stub.asInterface(iBinder);
+            Log.d(TAG, "VPN service connected: " + componentName);
             mainFragment.refreshStatus();
         }
 
@@ -148,6 +154,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // Only the binder is dropped; serviceBound keeps its value, so onDestroy still
             // unbinds.
+            Log.w(TAG, "VPN service disconnected, serviceBound=" + MainFragment.this.serviceBound);
             MainFragment.this.vpnServiceBinder = null;
         }
     };
@@ -192,10 +199,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String update = intent.getStringExtra("update");
+                Log.d(TAG, "Service broadcast: update=" + update + ", state=" + describeState(MainFragment.this.connectionState) + ", stopRequested=" + MainFragment.this.stopRequested);
                 if ("start".equals(update)) {
                     MainFragment.this.requestConnect();
                 } else if ("stop".equals(update) && !MainFragment.this.stopRequested) {
                     MainFragment.this.getViewModel().getStatus().setValue(-1);
+                } else if ("stop".equals(update)) {
+                    Log.d(TAG, "Stop broadcast ignored because the stop was requested");
+                } else {
+                    Log.w(TAG, "Unknown service broadcast update: " + update);
                 }
             }
         };
@@ -508,16 +520,17 @@
     }
 
     /**
-     * Does nothing without a binder. An error from the remote stop is only logged, so the unbind
-     * still happens. The status is forced to idle only when stopping is false.
+     * Only logs without a binder. An error from the remote stop is logged with its stack trace, so
+     * the unbind still happens. The status is forced to idle only when stopping is false.
      */
     private final void stopVpn() {
         IVpnService service = this.vpnServiceBinder;
         if (service != null) {
+            Log.d(TAG, "Stopping VPN service: state=" + describeState(this.connectionState) + ", stopping=" + this.stopping + ", stopRequested=" + this.stopRequested);
             try {
                 service.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Remote stop failed; unbinding anyway", e);
             }
             this.vpnServiceBinder = null;
             requireActivity().unbindService(this.serviceConnection);
@@ -525,11 +538,52 @@
             if (!this.stopping) {
                 getViewModel().getStatus().setValue(-1);
             }
-        }
+        } else {
+            Log.d(TAG, "stopVpn ignored: no service binder, serviceBound=" + this.serviceBound);
+        }
+    }
+
+    /**
+     * Readable form of a status for log lines, such as "6 (connected)". Values updateStatusUi
+     * does not handle are shown as "unknown".
+     */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+            case -1:
+                name = "idle";
+                break;
+            case 0:
+                name = "connecting";
+                break;
+            case 1:
+                name = "internet error";
+                break;
+            case 2:
+                name = "error";
+                break;
+            case 3:
+                name = "config ready";
+                break;
+            case 4:
+                name = "out of time";
+                break;
+            case 5:
+                name = "starting";
+                break;
+            case 6:
+                name = "connected";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return state + " (" + name + ")";
     }
 
     // States: -1 idle, 0 connecting, 1 and 2 failures, 3 config ready, 4 out of time, 6 connected
     private final void updateStatusUi() {
+        Log.d(TAG, "updateStatusUi: state=" + describeState(this.connectionState) + ", stopping=" + this.stopping + ", stopRequested=" + this.stopRequested + ", resumed=" + this.resumed);
         switch (this.connectionState) {
             case -1:
             case 4:
@@ -754,8 +808,11 @@
                 // A status value of 3 is skipped here, so only a fresh config from the config
                 // observer can trigger the permission request.
                 if (newStatus == null || newStatus.intValue() != 3) {
+                    Log.d(TAG, "Status observed: " + describeState(connectionState) + " -> " + newStatus);
                     connectionState = newStatus;
                     updateStatusUi();
+                } else {
+                    Log.d(TAG, "Status 3 observed and skipped; waiting for a config");
                 }
                 return Unit.INSTANCE;
             }
@@ -810,9 +867,12 @@
         if (!this.stopping) {
             int expected = isServiceRunning() ? 6 : -1;
             Integer current = getViewModel().getStatus().getValue();
+            Log.d(TAG, "refreshStatus: running=" + (expected == 6) + ", current=" + current + ", expected=" + describeState(expected));
             if (current == null || current.intValue() != expected) {
                 getViewModel().getStatus().setValue(expected);
             }
+        } else {
+            Log.d(TAG, "refreshStatus skipped while stopping, state=" + describeState(this.connectionState));
         }
     }
 
@@ -822,12 +882,16 @@
     @Override
     public void markConnected() {
         if (!addingBonusTime) {
+            Log.d(TAG, "markConnected: setting status 6");
             getViewModel().getStatus().setValue(6);
+        } else {
+            Log.d(TAG, "markConnected ignored during the add-time flow");
         }
     }
 
     @Override
     public void prepareConnect() {
+        Log.d(TAG, "prepareConnect: addingBonusTime=" + addingBonusTime + ", countSeconds=" + getRepository().getCountSeconds());
         if (addingBonusTime) {
             addingBonusTime = false;
             getRepository().setCountSeconds(getRepository().getCountSeconds() + 3600);
@@ -922,8 +986,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode != 111) {
             if (requestCode == 222 && resultCode == -1) {
+                Log.d(TAG, "Server changed; reloading config and stopping the VPN");
                 this.stopping = true;
                 getViewModel().loadConfig();
                 this.stopRequested = true;
@@ -932,6 +998,7 @@
             }
         } else if (resultCode != -1) {
             // A refused permission makes the status fall back to idle.
+            Log.w(TAG, "VPN permission refused");
             getViewModel().getStatus().setValue(-1);
         } else if (this.profileStore != null) {
             // Reached only after the config observer has saved a profile. State 5 is set before
@@ -939,6 +1006,9 @@
             getViewModel().getStatus().setValue(5);
             VpnUtils.startVpn(requireContext(), this.profileStore);
             bindVpnService();
+            Log.d(TAG, "VPN start requested, serviceBound=" + this.serviceBound);
+        } else {
+            Log.w(TAG, "VPN permission granted but no profile is saved; not starting");
         }
     }
 
